Adding several machines to the inventory means leaving the keyboard every time. In the create-machine card, the keyboard's action key never creates anything: the user has to tap the button, then tap the name field again for the next machine. The card also gives no reason when a model is typed without a name; the button is just disabled.

Make it possible to fill in and submit the card from the keyboard, ending up ready to type the next name. When only the name is missing, say so. Tapping the button must keep working as it does now.

The card has two single-line fields and a button, and only the button's `onClick` calls `vm.createMachine`. Neither `OutlinedTextField` passes `keyboardOptions` or `keyboardActions`, so the action key is left to the platform default and has no route to the view model. After a creation the handler sets `newName.value` and `newEsp.value` to empty strings, but nothing moves the focus. Someone entering ten machines therefore repeats the same two extra taps ten times.

The second gap is the disabled button. `enabledCreate` is `newName.value.isNotBlank()`, which is the right rule, but the user never sees it stated. The model label says "(opcional)", while the name label is only "Nombre". If a user fills in the model first, the button stays disabled and nothing explains why. This matters more once the keyboard can submit, because a Done key that silently does nothing would look broken.

I want one submit path for both triggers. If I copied the body of the click handler into the keyboard action, trimming and clearing could drift apart later. So I lift that body into a `submit` lambda, still under `remember(vm)`, and pass it to the button and to Done. It reads the state holders when it is invoked, just as the click handler does today. I declare it before the name field, because the model field needs it and comes before the button.

The button is protected by `enabled`, but the keyboard action is not, so the blank check has to live inside `submit` too. I trim the name first and call `createMachine` only if the result is not empty. That agrees with `isNotBlank()`, since a string that trims to nothing is exactly a blank one. It also covers a repeated Done: the first one clears the name, so the next one finds it empty and creates nothing.

For the focus, the name field gets `ImeAction.Next`, whose default behaviour already moves to the next field, so it needs no handler of its own. The model field gets `ImeAction.Done` with a handler that calls `submit` and then requests focus on the name field. That single request suits both outcomes: after a creation the user wants to type the next name, and after a refused one the name is the field that needs attention. I keep the focus request out of `submit`, because otherwise tapping the button would also move the focus and could open the keyboard, which it does not do now. Both fields sit in the same `Column`, so the name field is attached whenever Done can fire in the model field.

The hint depends on a name that is blank while the model is not. An untouched card should not greet the user with an error, and after a successful creation both fields are empty, so the hint does not appear then either. I mark the name field with `isError` and put the explanation directly above the button. Showing it under the name field would push the model field down while the user is typing in it. The `supportingText` slot would have that drawback as well, and a plain `Text` does not depend on which material3 version the project uses.

Take the name "  Plotter 1 " and the model "A0 ". Today a tap on the button calls `createMachine("Plotter 1", "A0")` and clears both fields, while the keyboard's action key creates nothing. With the new lines the tap gives the same call, and Done in the model field gives that call too, then puts the cursor in the empty name field. Now take the name "   " and the model "A0". Today the button is disabled without a word. Afterwards it is still disabled, the name field is shown as an error, the hint appears, and Done calls nothing, keeps both texts and moves to the name field.

The admin screen builds the item with `vm`, `newName` and `newEsp` and calls `Content()` inside a list item. The constructor and that function keep their signatures, so the call needs no change. The opening comment of the file describes only the button as a way to submit, so I extend it to mention the Done key.

A Compose UI test should pin down four things: Done with a filled name creates exactly one machine with trimmed values, Done with a blank name creates none and keeps the model text, the name field has focus after either, and the hint shows only when the model is filled and the name is blank. How easily `AdminViewModel` can be replaced by a fake in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a card whose two single-line fields read and write the passed-in state holders, plus a
  * button that sends the trimmed name and model to the view model's createMachine and then clears
- * both fields.
+ * both fields. The keyboard's Done key in the model field does the same and then returns the focus
+ * to the name field, so several machines can be typed in a row.
  */
 package com.galvivio.materiales.ui.screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.galvivio.materiales.ui.vm.AdminViewModel
 
@@ -41,11 +47,32 @@
                 Text("Crear máquina", style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(10.dp))
 
+                val nameFocus = remember { FocusRequester() }
+                // Shared by the button and the keyboard's Done key. remember(vm) rebuilds it only
+                // when the view model changes; it reads the field values when it is invoked, not
+                // at composition.
+                val submit: () -> Unit = remember(vm) { {
+                    // Both values are trimmed here, so for example "  Plotter 1 " is stored as
+                    // "Plotter 1". The Done key is never disabled, so a blank name stops here.
+                    val name = newName.value.trim()
+                    if (name.isNotEmpty()) {
+                        vm.createMachine(name, newEsp.value.trim())
+                        // Clearing both fields after the call resets the form and makes the name
+                        // blank again, which disables the button until new text is typed.
+                        newName.value = ""
+                        newEsp.value = ""
+                    }
+                } }
+                // Only a started form counts as incomplete; an untouched card shows no error.
+                val missingName = newName.value.isBlank() && newEsp.value.isNotBlank()
+
                 OutlinedTextField(
                     value = newName.value,
                     onValueChange = remember { { newName.value = it } },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
                     label = { Text("Nombre") },
+                    isError = missingName,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true
                 )
                 Spacer(Modifier.height(10.dp))
@@ -54,6 +81,13 @@
                     onValueChange = remember { { newEsp.value = it } },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Especificaciones / modelo (opcional)") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // The name field is the next stop either way: for the next machine after a
+                    // creation, or for the missing name when nothing was created.
+                    keyboardActions = KeyboardActions(onDone = {
+                        submit()
+                        nameFocus.requestFocus()
+                    }),
                     singleLine = true
                 )
 
@@ -62,18 +96,16 @@
                 // Blank or whitespace-only names keep the button disabled, so createMachine never
                 // gets an empty name from this path; the model may stay empty.
                 val enabledCreate = newName.value.isNotBlank()
-                // remember(vm) rebuilds the click handler only when the view model changes; the
-                // handler reads the field values at click time, not at composition.
+                if (missingName) {
+                    Text(
+                        "Escribe el nombre de la máquina para agregarla",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 Button(
-                    onClick = remember(vm) { {
-                        // Both values are trimmed here, so for example "  Plotter 1 " is stored as
-                        // "Plotter 1".
-                        vm.createMachine(newName.value.trim(), newEsp.value.trim())
-                        // Clearing both fields after the call resets the form and makes the name
-                        // blank again, which disables the button until new text is typed.
-                        newName.value = ""
-                        newEsp.value = ""
-                    } },
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = enabledCreate
                 ) { Text("Agregar máquina") }
